The failover tree table always gives every path a column, even when no node in the tree has a value on that path. On a host with many paths and few mappings, the reader has to scan past empty columns to find the LUNs. Callers should be able to request a table with only the paths in use, or any chosen set of paths, with each path keeping its own adapter number in the header. Callers that pass just a path count must see the same columns as today. A column that does not exist should read as empty.

The model's columns come from a single number. The constructor takes a path count, allocates one header more than that count, and numbers the path headers from zero in sequence. Nothing in it looks at the tree, so a path that no node uses gets a column just like a path that carries every LUN. The reader then has to tell a meaningful gap from a column that is empty all the way down.

The cause lies in two places that agree with each other silently. The constructor numbers the headers with a counter that always starts at zero and never skips, and `getValueAt` turns a column back into a path by subtracting one. Both assume that column and path differ by exactly one. As long as that holds, no path can be left out, because removing a column would shift every later one onto the wrong path.

So the real need is an explicit record of which path stands behind each column. I keep an array, `m_Paths`, with one entry per path column in column order. The headers are built from it and the values are looked up through it, so the number in a heading and the cells beneath it come from the same entry. They cannot drift apart, which is the main danger in a table where columns may be missing.

A four-path example shows the difference. Suppose the count is 4 and the nodes have values only on paths 0 and 2. Under the present lines there are five headers: the node name, then the adapter prefix followed by 0, 1, 2 and 3. Columns 2 and 4 are blank on every row, and the value for path 2 is read from column 3, since 3 minus 1 is 2.

With the new lines, scanning that tree with a count of 4 gives the paths 0 and 2. A model built from them has three headers: the node name, the prefix with 0 and the prefix with 2. Column 2 now maps to path 2, so `getValueAt` asks the node for path 2, and the heading above it says 2. Plain renumbering would have called it 1 and named the wrong adapter, which is worse than an empty column in a failover view.

Existing construction has to keep its result. The constructor with a count now delegates, passing every path from zero up to the count. For a count of 2 that is 0 and 1, which gives the name, prefix 0 and prefix 1, exactly as the loop does today. A count of zero or below yields no paths, so only the name column is left; this matches both the present branch for negative counts and the present result for zero.

I considered making the count constructor drop unused paths by itself. That would change what existing callers get, and it would also depend on timing. The failover dialog creates the root through `createRoot` and then builds the model, and I can't tell from that alone whether the nodes are attached before or after. Scanning inside the constructor could therefore find an empty tree and hide everything. A separate scan lets the caller choose the moment, and its comment says that the tree must be filled first.

The other option is a switch on a live model that hides and shows paths. That changes the column count while a table is using the model, so the table would have to be told that its structure has changed, and I would have to check how the tree table passes such events on. Fixing the paths at construction avoids the matter entirely. A caller who wants another view builds another model over the same root. The constructor also copies the array, so later writes to the caller's array cannot move a column.

The scan walks the whole tree from the root and marks a path as soon as some node answers a non-null value for it. A path that is already marked is not asked about again, so the work shrinks as paths are found. Each call returns how many paths it newly marked, which sizes the result exactly without a second count. Paths come back in ascending order, so the compact table keeps the order of the full one, only with gaps in the numbering.

Treating null as "no value" follows the root node, whose `getValueForPath` answers null because the root carries no path values. The root therefore never keeps a path alive by itself. I expect ordinary nodes to answer null for an unmapped path as well, but that still has to be checked in `FailoverNode`. If some node returned a placeholder object instead, the scan would count its path as used and the table would merely keep a column it could have dropped, which is the harmless direction.

A tree with no mapped path at all gives an empty selection, and the model then has the name column only. That is a fair picture of such a host, and it is the shape a count of zero already produces. A caller may also pass paths in an order of its own, or only one path, since the array is simply followed. I do not sort it or remove duplicates, because the order given is part of what the caller asks for.

One result changes for a column that does not exist. Today `getValueAt` hands column minus one to the node whatever it is, so with four paths, column 5 asks for path 4 and the outcome is left to the node. With a selection, that arithmetic no longer means anything. The new `getPathForColumn` answers -1 outside the path columns, and `getValueAt` then returns null. It is public because any outside code that worked out the path from a column number needs a proper way to ask once paths can be skipped.

The column count itself needs no new logic, because it is still the length of the header array. Its comment does need correcting, though: it ties the count to the paths that are mapped, whereas the count really follows the paths the model was given. One matter stays outside this work. The dialog's call also passes the host's adapter list as a third argument, which the constructor with a count does not take, so that call has to be looked at separately.

A test should pin the pairing of header and value. I would build a small tree with values on paths 0 and 2 out of 4, scan it, and check for three columns, headings ending in 0 and 2, and column 2 returning the value of path 2. Next to it, a model built from the count 4 should still show five columns with the value in column 3. Further cases are a tree with no values, a negative count, a value found only on a deeply nested node, a column past the end reading as null, and a caller changing its array after construction.

@@ -12,6 +12,8 @@
 public class FailoverModel extends AbstractTreeTableModel {
 	//  the headers that describe the columns
 	private String[] m_Headers = null;
+	//  the zero-based HBA path behind each path column, in column order
+	private int[] m_Paths = null;
 	
 	/**************************************************************************
 	 *
@@ -23,22 +25,28 @@
 		// Column 0 holds the node name and columns 1..pathCount are headed by the adapter prefix
 		// with a zero-based index. For example, pathCount 2 gives name, prefix0, prefix1. A
 		// negative count leaves only the name column.
+		this(root, allPaths(pathCount));
+	}
+
+	/**************************************************************************
+	 *
+	 * Creates the model with one column for the node name and one for each of
+	 * the given zero-based paths, in the order given. A path keeps its own
+	 * number in the header, whichever column it lands in.
+	 *
+	 **************************************************************************
+	 */
+	public FailoverModel(FailoverNode root, int[] paths) {
 		super(root);
 	
-		//  test for number of paths
-		if (pathCount >= 0)
-		{
-			//  we must construct the column headers for the table
-			m_Headers = new String[pathCount+1];
-			int path = 0;
-			for (int i=1; i<m_Headers.length; i++)
-				m_Headers[i] = String.valueOf(HBAConstants.getString("failover_adapter_")).concat(
-					String.valueOf(Integer.toString(path++)));
-		}
-		else
-		{
-			m_Headers = new String[1];
-		}
+		//  take a copy, the columns must not change once a table shows them
+		m_Paths = (int[])paths.clone();
+
+		//  we must construct the column headers for the table
+		m_Headers = new String[m_Paths.length+1];
+		for (int i=0; i<m_Paths.length; i++)
+			m_Headers[i+1] = String.valueOf(HBAConstants.getString("failover_adapter_")).concat(
+				String.valueOf(Integer.toString(m_Paths[i])));
 		//  fix the first column
 		m_Headers[0] = HBAConstants.getString("failover_node_name");
 	}
@@ -82,7 +90,7 @@
 	public int getColumnCount()
 	{
 		//  the number of available columns is dependent on
-		//  the count of HBA paths that are mapped 
+		//  the count of HBA paths that the model was created for
 		return m_Headers.length;
 	}
 	
@@ -96,6 +104,19 @@
 			return m_Headers[column];
 		else
 			return "";
+	}
+
+	/**
+	 * Answers the zero-based path shown in the column, or -1 if the column
+	 * does not show a path
+	 */
+	public int getPathForColumn(int column)
+	{
+		//  bound, column 0 is the node name
+		if (column > 0 && column < getColumnCount())
+			return m_Paths[column-1];
+		else
+			return -1;
 	}
 
 	/**
@@ -126,8 +147,9 @@
 				return node.toString();
 				
 			default:
-				//  the column is value-based
-				return ((FailoverNode)node).getValueForPath(column-1);
+				//  the column is value-based, a column without a path is empty
+				int path = getPathForColumn(column);
+				return path < 0 ? null : ((FailoverNode)node).getValueForPath(path);
 		}
 		
 	}
@@ -145,6 +167,60 @@
 			}
 		};
 		return root;
+	}
+
+	/**
+	 * Answers the zero-based paths, out of the first pathCount, that hold a
+	 * value for at least one node of the tree, in ascending order. The tree
+	 * must be filled before it is scanned.
+	 */
+	public static int[] findMappedPaths(FailoverNode root, int pathCount)
+	{
+		boolean[] mapped = new boolean[Math.max(pathCount, 0)];
+		int[] paths = new int[markMappedPaths(root, mapped)];
+		int next = 0;
+		for (int i=0; i<mapped.length; i++)
+		{
+			if (mapped[i])
+				paths[next++] = i;
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks the paths that hold a value for the node or its descendants and
+	 * answers how many of them were not marked before
+	 */
+	private static int markMappedPaths(FailoverNode node, boolean[] mapped)
+	{
+		int count = 0;
+		for (int i=0; i<mapped.length; i++)
+		{
+			if (!mapped[i] && node.getValueForPath(i) != null)
+			{
+				mapped[i] = true;
+				count++;
+			}
+		}
+
+		FailoverNode[] children = node.getChildren();
+		if (children != null)
+		{
+			for (int i=0; i<children.length; i++)
+				count += markMappedPaths(children[i], mapped);
+		}
+		return count;
+	}
+
+	/**
+	 * Answers every path below the count, which is none for a negative count
+	 */
+	private static int[] allPaths(int pathCount)
+	{
+		int[] paths = new int[Math.max(pathCount, 0)];
+		for (int i=0; i<paths.length; i++)
+			paths[i] = i;
+		return paths;
 	}
 
 	/**
